When a loaded profile has no video count, the profile header shows the literal text "null" inside the video count label. The header should show 0 in that case, so a user with no count on record sees a sensible number instead.

In bindProfile the video count label is built with activity.getString on the "srec_video_sum" resource. The argument is String.valueOf(profile.get("videonum")). When the profile map has no "videonum" entry, or holds it as null, String.valueOf turns that into the four letters "null", which then go into the formatted text. The comment above the line says this is deliberate: it avoids a crash. But the result is a visible wart in the header of the user's own page. A blank string value would also give an empty count.

I want a small private helper next to bindProfile that turns the raw map value into the text for the count. A null or blank value becomes "0". Any Number is shown by its long value, and anything else goes through String.valueOf as before, then trim. I prefer a helper to an inline ternary because the Number case matters. The profile comes from a parsed server response, and depending on the parser a count may arrive as a Double, so 12.0 would print as "12.0". Reading longValue gives "12". An Integer or Long prints exactly as it does today. The comment on the call site no longer holds and needs rewording.

Examples: with "videonum" absent, the format argument is "null" today and "0" afterwards. With "videonum" equal to the Integer 7 it is "7" both before and after. With the Double 12.0 it is "12.0" before and "12" after. With the String " 5 " it becomes "5".

Nothing outside bindProfile changes. setupAdapter still passes layout.videoCountView to VideoListAdapter, and the adapter probably rewrites that label once the list loads. This only fixes the first text the user sees. MyProfileCallback still calls bindProfile and then setupAdapter, in that order, and the helper is private, so no caller is affected. A test should check that a profile without "videonum" produces a count text of "0", not "null", and that an integer count is left unchanged.

@@ -60,15 +60,27 @@
 		layout.nicknameView.setText((String) profile.get("nickname"));
 		
 		resId = R.getStringRes(activity, "srec_video_sum");
-		// videonum goes through String.valueOf, so a missing count shows as the text null instead
-		// of failing.
-		String videoCount = activity.getString(resId, String.valueOf(profile.get("videonum")));
+		// A missing or blank videonum is shown as 0 rather than as the text null.
+		String videoCount = activity.getString(resId, getVideoCountText());
 		layout.videoCountView.setText(videoCount);
 		layout.infoLayout.setVisibility(View.VISIBLE);
 		layout.infoLayout.setOnClickListener(this);
 		// On this page the info row is shown and clickable while the action row is removed from
 		// the layout.
 		layout.actionLayout.setVisibility(View.GONE);
+	}
+	
+	/** 读取视频数量文本，缺失时显示为 0 */
+	private String getVideoCountText() {
+		Object value = profile.get("videonum");
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "0" : text;
 	}
 	
 	final void setupAdapter() {
